The onboarding screen always opens on its slides, and registration starts only when the user presses the get started button. Code that already knows the user wants to register has no way to take them straight there. Let callers ask for the onboarding screen with registration opened on top of it right away. It must open once per request, not again when the screen is recreated. If the user backs out, they land on the slides. Slides should be reported to analytics as shown only when the user actually reaches them. Existing ways of opening the screen behave as today.

Today the only route into registration from this screen is the click listener on getStartedButton. It calls onGetStartedClicked, which reports the onboarding start and then launches DebtorRegistrationActivity for a result with the debtor registration request code. Nothing in the path looks at the intent that started the screen, so a caller has no means of saying that the slides can be skipped. The need comes from that fixed entry: the launch itself already does what is wanted, but only a tap can reach it.

The session manager builds a plain intent for this class, and the splash screen opens it by class alone. Both must keep getting the slides. An optional boolean extra that defaults to false does that: an intent without it reads as false and follows the present route. I put the extra behind a static method that returns a ready intent, so a caller never has to know the key, and the key can stay private. I leave both existing callers as they are, since whether one of them should ask for registration is a separate product choice.

A caller could instead launch DebtorRegistrationActivity itself, but that is the wrong shape here. The result handler in this screen reads the starterEvent extra, navigates to MainActivity with the modifier and the returned data, and finishes. Going around this screen would mean repeating that handling in every caller. Keeping this screen underneath also gives a user who backs out somewhere sensible to land.

The launch code should be shared, not copied. Since the method is private and will no longer run only on a click, I rename it to startRegistration and call it from both routes. That means the onboarding start is reported for a direct opening too. I think that is right, because the method it calls is about onboarding starting, not about a button being pressed, and the direct route is a start like any other.

Timing matters. The content changed event is where the handlers and the listener are set up, but it carries no information about whether the screen is new or restored. onPostCreate does: its bundle is null for a fresh start and non-null when the platform rebuilds the activity. Launching only when the bundle is null gives one opening per request with no flag of my own to save. A rotation, or a rebuild caused by a night mode change, must not put a second registration screen on top of the first.

The slides event needs care as well. At present it is sent every time the content is set, which is correct while the slides are always the first thing seen. With a direct opening the user sees registration first and may complete it without ever meeting the slides. So I hold the event back when registration is requested and send it from the registration result handler when that result does not lead to MainActivity. The button route keeps sending it at content time, with the same data and through the same tracker call.

Take a plain intent first. Under the present lines the slides event goes out at setup and the user waits at the button; under the new lines the extra reads false, the event goes out at the same point, and onPostCreate launches nothing. Now take an intent whose extra is true, with a null bundle. The present lines ignore the extra, report the slides and wait. The new lines report no slides, report the onboarding start and open registration. If that returns RESULT_CANCELED, the present handler does nothing, while the new one reports the slides once.

Just before that report I remove the extra from the intent. From then on the screen is an ordinary onboarding screen: pressing the button and cancelling again sends nothing extra, and a later rebuild in the same process reports the slides as it does today. RESULT_OK with null data also takes the new branch, which fits, because the user stays on the slides in that case too.

One limit remains. If the system kills the process and restores the screen, it probably hands back the intent as first sent, with the extra still in it. Registration does not reopen, since the bundle is non-null, but the slides event could be skipped on that rebuild. I accept this small gap in the figures over carrying extra saved state for it.

Tests should pin down four things. A plain intent sends the slides event and starts nothing. A requested opening starts registration once and sends no slides event. Recreating the screen from a saved bundle starts nothing further. A cancelled result sends the slides event once, and a second cancellation sends none, while RESULT_OK with data still navigates and finishes without it.

@@ -1,6 +1,8 @@
 package com.quamera.betalingsservice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.Button;
 
@@ -18,9 +20,25 @@
 
 public class SlideShowHolderActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, false when absent: open registration on top of the slides right away.
+     * It is removed once the user has come back to the slides.
+     */
+    private static final String EXTRA_OPEN_REGISTRATION = "openRegistration";
+
     private SparseArray<ActivityResultListener> resultHandlers;
     @InjectView(R.id.btn_get_started)
     private Button getStartedButton;
+
+    /**
+     * Creates an intent that opens this screen with registration already started on top of it.
+     * A user who leaves registration without completing it ends up on the slides.
+     */
+    public static Intent createRegistrationIntent(Context context) {
+        Intent intent = new Intent(context, SlideShowHolderActivity.class);
+        intent.putExtra(EXTRA_OPEN_REGISTRATION, true);
+        return intent;
+    }
 
     private boolean isDarkModeOn() {
         return getAppPreferences().getDarkMode().equals("DARK_ON");
@@ -30,7 +48,16 @@
         return getAppPreferences().getDarkMode() != null;
     }
 
-    private void onGetStartedClicked() {
+    private boolean isRegistrationRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_REGISTRATION, false);
+    }
+
+    private void trackSlidesShown() {
+        StringMapPair onboardingStateData = getTrackingDataFactory().createEmptyData(R.string.state_onboarding);
+        getAnalyticsTracker().trackEvent(onboardingStateData);
+    }
+
+    private void startRegistration() {
         trackOnboardingStart();
         getActivityNavigator().startActivityClassForResult(this, DebtorRegistrationActivity.class, getResourceHelper().getIntegerValue(R.integer.request_code_debtor_registration));
     }
@@ -63,9 +90,20 @@
         resultHandlers = new SparseArray<>();
         resultHandlers.put(getResourceHelper().getIntegerValue(R.integer.request_code_debtor_registration), new DebtorRegistrationResultHandler());
         resultHandlers.put(getResourceHelper().getIntegerValue(R.integer.request_code_bypass_input_id), new BypassInputResultHandler());
-        getStartedButton.setOnClickListener(view -> onGetStartedClicked());
-        StringMapPair onboardingStateData = getTrackingDataFactory().createEmptyData(R.string.state_onboarding);
-        getAnalyticsTracker().trackEvent(onboardingStateData);
+        getStartedButton.setOnClickListener(view -> startRegistration());
+        // When registration opens first, the slides are tracked once the user comes back to them.
+        if (!isRegistrationRequested()) {
+            trackSlidesShown();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen has saved state and has already opened registration.
+        if (savedInstanceState == null && isRegistrationRequested()) {
+            startRegistration();
+        }
     }
 
     @Override
@@ -98,6 +136,10 @@
                 ActivityLifeModifier modifier = data.getParcelableExtra("starterEvent");
                 getActivityNavigator().navigateWithModifierAndIntent(modifier, SlideShowHolderActivity.this, MainActivity.class, data);
                 finish();
+            } else if (isRegistrationRequested()) {
+                // The user sees the slides for the first time; from here on this is a normal start.
+                getIntent().removeExtra(EXTRA_OPEN_REGISTRATION);
+                trackSlidesShown();
             }
         }
 
